Two loggers created within the same minute end up sharing one log file. Switching between inspection and diagnostic mode closes the current logger and builds a new one. If that happens twice in one minute, the new logger reopens the file it just finished with and wipes it. When that second log is closed, its copy in the transaction cache then likely replaces the earlier session's copy, so that session's record is lost.

Each logger should get a log file of its own that no earlier log, in the log directory or the cache, already uses. The usual minute-based name should stay whenever it is free.

The constructor builds the file name from the pattern "MMdd.HHmm" plus ".log" and places it under "telmevio/log/" in whichever base directory applies. If the file does not exist it creates it. Then it opens a plain FileWriter on it, which truncates. The comment above that block already admits the flaw: two loggers made in the same minute open the same file, and the later one empties it.

This happens in practice. MainActivity closes its current logger and assigns a new FileLogger(this) to printerHelper when the view mode changes. Suppose a logger is built at 14:30:10 on 12 June. It writes to "0612.1430.log". The user switches mode at 14:30:40. The old logger's close flushes the file and, since its length is non-zero, copies it into "transaction_cache/". The new logger then computes the same name "0612.1430.log" and sees that the file exists. It skips createNewFile and opens a truncating FileWriter on it. The first session's file in the log directory is now empty and growing with the second session's lines. When the second logger closes, the copy into the cache probably keeps the file name and overwrites the first copy. I would still have to check copyFileToDirectory to be certain, but the name-based copy makes it likely. Either way the first session no longer exists in the log directory.

One possible fix is to open the FileWriter in append mode. Then both sessions land in one file. But the cache copy from the first close would still be overwritten by the combined file, and two sessions with different modes get mixed in one log. Another option is to put seconds into the timestamp. That changes every file name, not just the colliding ones, and still collides when two switches fall inside one second. I prefer to keep "MMdd.HHmm.log" as the name whenever it is free. When it is taken, I append a numeric suffix: "0612.1430-1.log", then "-2", and so on. Logs that never collide keep exactly today's names, so anything that later reads the cache sees the same format in the common case.

The name must count as taken if either directory holds it. The log directory is the obvious one. The transaction cache matters too, because a log that reached the cache may no longer sit in the log directory. Reusing its name there would overwrite the cached copy on close. So the search skips any candidate name that already exists in the cache directory. A name that passes that test is then claimed in the log directory with createNewFile. That call returns false when the file already exists, so the existence check and the creation happen in one step. Two loggers racing for the same minute cannot both win the same name.

The search cannot be unbounded. I add a MAX_NAME_ATTEMPTS constant of 100 and give up after that many candidates by throwing an IOException. The constructor's existing catch already handles an IOException: it logs "Failed to create log file" and leaves the writer null. After that, write and close do nothing, as the header comment promises. A hundred collisions within one minute is not realistic, so this limit only guards against a log or cache directory that already holds every candidate name. A directory that refuses creation makes createNewFile throw on the first attempt, which already ends in the same catch today.

The cache directory path is currently built inline in close as new File(context.getFilesDir(), "transaction_cache/"). The constructor now needs the same path for its collision check. I move that expression into a small private getCacheDir method and use it in both places, so the two can never disagree about where cached logs live. close keeps its mkdir call and its copy; only the source of the File object changes.

There is a new failure mode to handle. The file is now created before the FileWriter is opened, so opening the writer could fail and leave a claimed but empty file behind. That would not corrupt anything, but it would push later loggers onto suffixed names for no reason. In the catch block I delete the file if it exists and is empty, then set logFile to null. Before this change logFile stayed set even when the writer failed. Nothing reads it in that state, since close returns early when the writer is null. Clearing it just makes the failed state consistent.

The comment above the naming code has to be rewritten, because truncation by a later logger no longer happens. The class header also gains a sentence stating that a logger never reuses a name already present in the log directory or the transaction cache. That way the promise sits next to the existing description of close.

Here are the two examples under the new code. A single logger at 14:30:10 finds "0612.1430.log" absent in both directories. createNewFile succeeds and it writes there, exactly as now. A second logger at 14:30:40 finds "0612.1430.log" in the cache and moves on. It checks "0612.1430-1.log", which exists in neither place, creates it and writes there. On close it copies that file into the cache beside the first one, and both sessions survive.

The empty-log case still works. If the first logger wrote nothing, close deletes its file and copies nothing, so the cache has no "0612.1430.log". A second logger in the same minute then finds the name free everywhere and reuses it, which is harmless because nothing was lost. The dateFormat for line timestamps, the write path and the external-storage choice stay untouched.

A test should create two loggers in the same minute, close the first after writing a line, and build the second. It should assert that the first file's contents remain intact and that the second file carries the "-1" suffix. A second test should place a same-named file only in the transaction cache and check that the new logger avoids that name. A third should pre-create enough names to exhaust the attempts and verify that write and close become no-ops without throwing.

@@ -2,7 +2,8 @@
  * Writes timestamped lines to a log file that is created when the logger is built. On close it
  * copies that file into the app's "transaction_cache" directory, or deletes it when nothing was
  * written. write and close do nothing once the writer is null, which happens after a failed
- * creation or a completed close.
+ * creation or a completed close. A logger never reuses a file name that is already present in
+ * the log directory or in "transaction_cache", so earlier logs are not truncated or overwritten.
  */
 package app.helper;
 
@@ -28,6 +29,9 @@
     private File logFile;
     private Context context;
 
+    // Upper bound on the numeric suffixes tried when the minute-based name is already taken.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public FileLogger(MainActivity activity) {
         this.context = activity;
         this.dateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
@@ -48,22 +52,28 @@
             logDir.mkdirs();
         }
 
-        // The name is built from month, day, hour and minute, so two loggers created in the same
-        // minute open the same file and the later FileWriter truncates it.
-        String fileName = new SimpleDateFormat("MMdd.HHmm").format(new Date()) + ".log";
-        this.logFile = new File(logDir, fileName);
+        // The name is built from month, day, hour and minute. When a log of that name already
+        // exists, in the log directory or in the transaction cache, a numeric suffix is appended
+        // so an earlier session's log is never truncated or overwritten.
+        String stem = new SimpleDateFormat("MMdd.HHmm").format(new Date());
 
         try {
-            if (!this.logFile.exists()) {
-                this.logFile.createNewFile();
-            }
-
+            this.logFile = createUniqueLogFile(logDir, stem);
             this.writer = new BufferedWriter(new FileWriter(this.logFile));
         } catch (IOException exc) {
             Log.e("LCLogger","Failed to create log file", exc);
+            // Release a name that was claimed but never written, so later loggers can use it.
+            if (this.logFile != null && this.logFile.exists() && this.logFile.length() == 0) {
+                this.logFile.delete();
+            }
+            this.logFile = null;
             this.writer = null;
         }
 
+    }
+
+    private File getCacheDir() {
+        return new File(context.getFilesDir(), "transaction_cache/");
     }
 
     public void close() {
@@ -73,7 +83,7 @@
                 // Checked after close, so buffered text that close flushed counts toward the
                 // length.
                 if (this.logFile.length() > 0) {
-                    File cacheDir = new File(context.getFilesDir(), "transaction_cache/");
+                    File cacheDir = getCacheDir();
                     if (!cacheDir.exists()) {
                         cacheDir.mkdir();
                     }
@@ -102,4 +112,24 @@
         }
 
     }
+
+    private File createUniqueLogFile(File logDir, String stem) throws IOException {
+        File cacheDir = getCacheDir();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String fileName = attempt == 0 ? stem + ".log" : stem + "-" + attempt + ".log";
+            // A cached log keeps its name, so reusing it would overwrite that copy on close.
+            if (new File(cacheDir, fileName).exists()) {
+                continue;
+            }
+
+            File candidate = new File(logDir, fileName);
+            // createNewFile returns false when the file already exists, which claims the name in
+            // one step even against another logger created in the same minute.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+
+        throw new IOException("No free log file name for " + stem + " in " + logDir.getAbsolutePath());
+    }
 }
